Draw pages in the video pager do not keep their container in step with the item they show. When an item's draw data gives no view, the page keeps whatever view an earlier item left in it. A draw page that scrolls away and goes back into the recycle pool keeps the last draw view as its child until it is bound again. Rebinding the same item to the same page also pulls the view out and puts it back. Draw pages should show only their current item's view, let go of it when recycled, and stay undisturbed on a plain rebind.

The adapter has two page kinds. getItemViewType returns 1 when an item's getFnDrawData() is not null and 0 otherwise. onCreateViewHolder builds a DrawViewHolder for 1 and a RecyclerItemNormalHolder for anything else. The numbers appear as bare literals in both methods, and the two methods only agree because the same digit is typed twice. Since I am about to add more code that depends on telling the two kinds apart, I want them named once, as private constants for the normal and the draw kind, and used in both places. Their values stay 0 and 1, so the view types RecyclerView sees do not change.

The real gap is in the draw branch of onBindViewHolder. It asks the item's draw data for a view. Only when that view is not null does it detach the view from any old parent, empty mVideoContainer and add the view. When getDrawView returns null, the code does nothing at all, so the container still holds whatever an earlier bind put there. Suppose a holder showed view A for position 1 and is then reused for position 3, whose draw data gives no view. Today the page at position 3 shows A, which belongs to a different item. After the change, the same input leaves the container empty, which is the honest result for an item that has nothing to show.

The second gap is recycling. The adapter does not override onViewRecycled, so a DrawViewHolder that goes into the pool keeps its draw view as a child of mVideoContainer. The draw view, and through it the context it was built with, stays reachable from a holder that shows nothing. The present bind code copes with this when the same view is wanted elsewhere, because it removes the view from its old parent first. But until that happens, the view sits under a holder that is no longer on screen. I am adding onViewRecycled so that a recycled DrawViewHolder has its container emptied. Take the holder from the example above, carrying A, going into the pool. Today A keeps that container as its parent. After the change, A's parent is null as soon as the holder is recycled, and the next bind adds the view for whatever item the holder gets.

The third point is a plain rebind, such as a notifyItemChanged on a draw item while its page stays on screen. The present code gets the same view back from getDrawView, finds that its parent is the holder's own container, removes it, clears the container and adds it again. That forces a detach and reattach of a view that was already where it belongs. For a draw view that may restart whatever it renders. The new bind logic checks for this case: if the view's parent is this container and it is the container's only child, it leaves things alone. If the container holds other children as well, the normal path runs, so stray children still get cleared.

I am moving the draw branch into its own private method that takes the DrawViewHolder and the item. Handling the null case, the already-in-place case and the normal add all inline in onBindViewHolder would bury the simple normal branch under it. The method reads the container once, asks for the view in the same way the current code does, and then picks one of the three outcomes. The call to getFnDrawData().getDrawView(context) is kept as it is. A holder of the draw kind is only created for items whose draw data is present, and I am not widening what the bind does for inconsistent data.

The branch in onBindViewHolder changes from a bare else to an else-if that checks for DrawViewHolder. With only two holder classes this changes nothing today. It does mean the cast can no longer fail if another holder kind is ever added, and it reads the same way as the recycle hook I am adding.

I considered tearing the draw view down in onViewDetachedFromWindow instead of onViewRecycled. The code itself argues against that. A ViewPager2 page is detached from the window as soon as it scrolls off, but it may be reattached from the cache without another bind. Emptying the container on detach would then bring the page back blank. onViewRecycled runs only when the holder really goes to the pool, and a bind always follows before reuse, so that is the safe point. I also considered caching the draw view on the holder, but the draw data already hands back the view, and the adapter should not keep a second reference.

Several comments need mending. The class header describes the bind and should now also say that a recycled draw holder has its container emptied. The comment in onCreateViewHolder says every type other than 1 falls back to the normal holder. It should name the draw kind instead of the digit. The explanation of why an attached view is taken from its old parent moves into the new method's doc, together with the null and already-in-place cases.

Nothing callers depend on changes. The activity builds the adapter with a context and its video list, and that constructor stays as it is. The list is still held by reference and read the same way by getItemCount. Normal pages are untouched: they still get setAdapter(this) and onBind(position, item).

A test should pin down three things. Binding a draw item whose draw data returns null, into a holder whose container already holds a view, leaves the container with no children. Calling onViewRecycled on a DrawViewHolder whose container holds a view leaves that view without a parent and the container empty, while a RecyclerItemNormalHolder passed to onViewRecycled is left alone. Binding the same draw item twice to the same holder keeps the same child and does not detach it in between, which a test can check with an attach-state listener on the view. getItemViewType should still return 1 for an item with draw data and 0 for one without.

@@ -3,7 +3,9 @@
  * each item. getItemViewType marks items with draw data as type 1 and all others as type 0.
  * onCreateViewHolder turns that type into a DrawViewHolder or a RecyclerItemNormalHolder.
  * onBindViewHolder then fills the holder: a normal holder gets this adapter and its item passed
- * on, while a draw holder gets the item's draw view placed in its container.
+ * on, while a draw holder gets the item's draw view placed in its container. When a draw holder
+ * is recycled, its container is emptied so it does not keep the previous item's draw view while
+ * it waits to be bound again.
  */
 package com.melsaria.eliboo.adapter;
 
@@ -29,6 +31,12 @@
     private Context context;
     private static final String TAG = "ViewPagerAdapter";
 
+    /** Page kind for an item without draw data, shown by a RecyclerItemNormalHolder. */
+    private static final int TYPE_NORMAL = 0;
+
+    /** Page kind for an item with draw data, shown by a DrawViewHolder. */
+    private static final int TYPE_DRAW = 1;
+
     /**
      * The list is held by reference, not copied, so changes the caller makes to it are what
      * getItemCount and the bind calls see.
@@ -45,9 +53,9 @@
         // Example: an item whose getFnDrawData() returns an object gets type 1 and a
         // DrawViewHolder; an item whose getFnDrawData() returns null gets type 0.
         if (itemDataList.get(position).getFnDrawData() != null) {
-            return 1;
+            return TYPE_DRAW;
         } else {
-            return 0;
+            return TYPE_NORMAL;
         }
     }
 
@@ -62,27 +70,42 @@
         if (holder instanceof RecyclerItemNormalHolder) {
             ((RecyclerItemNormalHolder) holder).setAdapter(this);
             ((RecyclerItemNormalHolder) holder).onBind(position,itemDataList.get(position));
-        } else {
-            View view = itemData.getFnDrawData().getDrawView(context);
-            // Adding a view that already has a parent throws, so a view still shown on another page
-            // is taken from there first.
-            if (view != null){
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                ((DrawViewHolder)holder).mVideoContainer.removeAllViews();
-                ((DrawViewHolder)holder).mVideoContainer.addView(view);
-            }
+        } else if (holder instanceof DrawViewHolder) {
+            bindDrawView((DrawViewHolder) holder, itemData);
         }
+    }
+
+    /**
+     * Puts the item's draw view into the holder's container. When the item gives no view, the
+     * container is emptied so the page does not show a view left from an earlier item. A view
+     * that is already the only child of this container is left in place instead of being
+     * detached and added again. Adding a view that already has a parent throws, so a view still
+     * shown on another page is taken from there first.
+     */
+    private void bindDrawView(DrawViewHolder holder, ShortVideoInfo itemData) {
+        ViewGroup container = holder.mVideoContainer;
+        View view = itemData.getFnDrawData().getDrawView(context);
+        if (view == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Every type other than 1 falls back to the normal holder, which is inflated through its
-        // binding class with the parent's context.
-        if (viewType != 1) {
+        // Every type other than the draw kind falls back to the normal holder, which is inflated
+        // through its binding class with the parent's context.
+        if (viewType != TYPE_DRAW) {
             Log.i("honor","onCreateViewHolder ");
             return new RecyclerItemNormalHolder(context,LayoutViewpager2ItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
         } else {
@@ -92,6 +115,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled draw holder would otherwise keep the last item's draw view as its child
+        // while it waits in the pool, holding that view and its context until the holder is
+        // bound again. Emptying the container here releases it; the next bind adds the view
+        // for the new item.
+        if (holder instanceof DrawViewHolder) {
+            ((DrawViewHolder) holder).mVideoContainer.removeAllViews();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.itemDataList.size();
     }
